The Spanish backup wizard names its numeric backup settings (disk parallelism, identical datafile and archive log copies, maximum set and piece size) but never explains them. A bad value gets only a message that it must be a number, which is wrong for 0 or 9. Provide a short explanation and a specific error for each setting, available under its existing key plus `_TIP` and `_ERR`. Existing texts must stay as they are.

The five settings from `DISK_PARALLELISM` to `MAX_PIECE_SIZE` have a label each and nothing more. A Spanish-speaking user sees "Tamaño Máximo de Parte de la Copia de Seguridad" with no hint of what happens when the limit is reached. The only general validation text beside the tape errors is `NOT_A_VALID_VALUE`, "El valor debe ser un número." It names neither the field nor the accepted values, and it is misleading when the user has typed a number that is out of range.

I want the wording to live under keys derived from the labels, so that a page which already knows `NUM_DF_COPY` can ask for `NUM_DF_COPY_TIP` and `NUM_DF_COPY_ERR`. One shared error with a placeholder for the field name looks shorter, but the settings do not share a rule: the copy counts have an upper bound, the others only have to be positive. Spanish gender and articles also make a label dropped into a sentence read badly. Full sentences need no filling by the caller. I also leave `NOT_A_VALID_VALUE` untouched, because other fields probably use it and its text is correct for input that is not numeric.

The limits come from RMAN. It accepts one to four identical copies of a backup set, so both copy texts say "entre 1 y 4". A maximum set size smaller than a datafile being backed up makes the backup fail, so that tip tells the user to allow for the largest file. A piece limit only splits a set into more pieces, and its tip says so. Disk parallelism and both sizes have to be whole numbers above zero.

Take a user who enters 9 for datafile copies. The nearest text today is "El valor debe ser un número.", although 9 is a number; `NUM_DF_COPY_ERR` instead says that the count must be a whole number between 1 and 4. Likewise, looking up `MAX_PIECE_SIZE_TIP` finds nothing in these entries today, and afterwards it gives the explanation of splitting into pieces. Looking up `MAX_PIECE_SIZE` gives the same label before and after.

These are texts only, so nothing changes on screen until the wizard pages request the new keys, and the range checks belong to those pages. The other languages of the bundle probably need the same keys before shared page code can rely on them; that still has to be checked, since a lookup with no match anywhere in the bundle chain throws `MissingResourceException`. A test should look up all ten new keys in the Spanish bundle, confirm that none is empty, and check that both copy errors mention 1 and 4. It should also pin the five labels and `NOT_A_VALID_VALUE` to their present wording.

@@ -272,10 +272,19 @@
         {"SATURDAY",   "Sábado"},
 
         {"DISK_PARALLELISM",   "Paralelismo del Disco"},
+        {"DISK_PARALLELISM_TIP",  "Número de flujos simultáneos que se utilizarán para escribir la copia de seguridad en disco."},
         {"NUM_DF_COPY",   "Copias de Seguridad Idénticas de Archivo de Datos"},
+        {"NUM_DF_COPY_TIP",  "Número de copias idénticas que se crearán de cada juego de copias de seguridad de archivos de datos. "
+                           + "Especifique un valor entre 1 y 4."},
         {"NUM_AL_COPY",   "Copias de Seguridad de Archive Logs Idénticas"},
+        {"NUM_AL_COPY_TIP",  "Número de copias idénticas que se crearán de cada juego de copias de seguridad de archive logs. "
+                           + "Especifique un valor entre 1 y 4."},
         {"MAX_SET_SIZE",   "Tamaño Máximo del Juego de Copias de Seguridad"},
+        {"MAX_SET_SIZE_TIP",  "Límite de tamaño de cada juego de copias de seguridad. Debe ser al menos igual al tamaño del archivo de "
+                            + "datos más grande incluido en la copia de seguridad; de lo contrario, la copia de seguridad fallará."},
         {"MAX_PIECE_SIZE",   "Tamaño Máximo de Parte de la Copia de Seguridad"},
+        {"MAX_PIECE_SIZE_TIP",  "Límite de tamaño de cada parte de la copia de seguridad. Un juego de copias de seguridad que supere "
+                              + "este límite se dividirá en varias partes."},
 
         {"JOB_DESC_OSS_DISK_BKP",  "Copia de Seguridad en Disco Sugerida por Oracle"},
         {"JOB_DESC_OSS_TAPE_BKP",  "Copia de Seguridad en Cinta Sugerida por Oracle"},
@@ -298,6 +307,17 @@
         {"NO_TAPE_DRIVES_OSS", "Debe especificar una unidad de cinta para realizar la copia de seguridad en cinta."},
         {"NO_TAPE_DRIVES_OVERRIDE", "Debe especificar una unidad de cinta en Sustituir Valores Actuales para realizar la copia de seguridad en cinta."},
         {"NOT_A_VALID_VALUE",  "El valor debe ser un número."},
+
+//      SETTINGS ERRORS (RMAN accepts 1 to 4 identical copies of a backup set)
+        {"DISK_PARALLELISM_ERR",  "El paralelismo del disco debe ser un número entero mayor que cero."},
+        {"NUM_DF_COPY_ERR",  "El número de copias de seguridad idénticas de archivos de datos debe ser un número entero "
+                           + "entre 1 y 4."},
+        {"NUM_AL_COPY_ERR",  "El número de copias de seguridad idénticas de archive logs debe ser un número entero "
+                           + "entre 1 y 4."},
+        {"MAX_SET_SIZE_ERR",  "El tamaño máximo del juego de copias de seguridad debe ser un número entero "
+                            + "mayor que cero."},
+        {"MAX_PIECE_SIZE_ERR",  "El tamaño máximo de parte de la copia de seguridad debe ser un número entero "
+                              + "mayor que cero."},
 
 //ENCRYPTION
         {"ENCRYPT_ENABLE", "Usar Cifrado de Recovery Manager"},
